On the home screen, tapping the load-more tile of a long category shows all its bots, but only until the row is bound again. After scrolling away and back, the row is cut to four bots plus the tile, and the user has to expand it once more.

A category that the user has expanded should stay expanded for as long as the list's adapter lives, even if its bots are refreshed. Since expansion then lasts, users also need a way back: tapping the category title should fold an expanded row and return it to its first bot. Rows start folded, as today.

Today the only record that a row is expanded is the list held by its inner adapter. `bind` creates a new `BotAdapter` each time, and then computes `celebritiesToShow` from the size of `celebrityModelList` alone. The `onLoadMoreClicked` handler submits the full list to that one inner adapter and stores nothing else. When the holder is bound again, the inner adapter is replaced and the size check cuts the list once more, so the user's choice is lost.

Take a category with 7 bots. Its first bind submits five items: the first four bots and `CelebrityModel.empty()`. Tapping the tile submits all 7. If the row scrolls off and is bound again, the present lines submit the same five items as at first. With the new lines, the tap also records the category, so the next bind submits all 7 with no placeholder. A category with 3 bots gets its 3 bots unchanged in both versions, because folding only applies above four.

The state has to live somewhere that outlasts a bind, and the holder is the wrong place because a recycled holder can serve another category. I therefore keep a set, `expandedCategories`, in `BotListAdapter` itself. `HomeFragment` holds its `BotListAdapter` in a property, so the set lives as long as that instance does. It is not saved across recreation of the fragment, and I think that is reasonable for a display preference this light.

For the key I choose the category over the row position or the whole wrapper. A position would point at a different category once the list is reordered. A whole wrapper would probably stop matching as soon as its bots change, which is exactly when a refresh should not fold the row. The cost is that two rows with the same category share one state, and the second row only picks it up at its next bind. Categories look like headings that are meant to be distinct, so I accept that. The set's element type is `CharSequence?`, because `category` is already assigned to `tvBotCategory.text` and so is certain to fit it.

Remembering the expansion removes the only way a row gets folded now, which is the accidental one. Without a replacement, a long category would stay long until the adapter is discarded. A "show less" tile would have to be drawn by `BotAdapter`, whereas the title is already bound here, so I put the fold action on `tvBotCategory`. Its listener acts only if `expandedCategories.remove` returns true, so tapping the title of a folded row or of a category that was never expanded changes nothing on screen.

Folding also needs care with the horizontal position. A user who has scrolled to the last of 7 bots would otherwise probably end up at the tail of the shortened list, next to the tile. Calling `scrollToPosition(0)` on `rvCelebrityBotList` brings the first bot back into view. The placeholder is in the submitted list again after folding, and `onLoadMoreClicked` is still set on the same inner adapter, so the row can be expanded again without a rebind.

Three moments now need the same answer about which bots to submit: the bind, the load-more tap and the title tap. I move that decision into one function, `botsToShow`, which returns the full list if the category is expanded or has at most four bots, and the shortened list otherwise. The handlers update the set first and then ask the function, so the set and the submitted list cannot disagree. The limit appears in both the comparison and the cut, so it becomes `FOLDED_BOT_COUNT`, still 4.

A test should bind a wrapper with 7 bots, tap the tile, bind the same wrapper again and expect 7 items. It should then click the title and expect five items, both at once and after another bind. A refreshed wrapper with the same category and 8 bots should show all 8 if the category was expanded before. Boundary cases of 4 and 5 bots should give 4 items and five items on a fresh adapter. Because the inner adapter probably computes its differences asynchronously, such a test has to wait for the list to settle.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per CelebrityModelWrapper: a category title above a horizontal list backed by
  * its own BotAdapter. Long categories are cut to four bots plus a placeholder item that BotAdapter
- * shows as its load-more tile. Tapping that tile swaps in the full list for that row only.
+ * shows as its load-more tile. Tapping that tile swaps in the full list for that category, which
+ * then stays expanded across rebinds until its title is tapped.
  */
 package com.belvafen.hawai.ui.home.adapters
 
@@ -17,7 +18,14 @@
 
 class BotListAdapter : ListAdapter<CelebrityModelWrapper, RecyclerView.ViewHolder>(CALLBACK) {
 
+    // Categories the user has expanded. Keyed by category rather than by position or wrapper, so
+    // the choice survives recycling, reordering and a refreshed bot list.
+    private val expandedCategories = mutableSetOf<CharSequence?>()
+
     companion object {
+        // Number of bots a folded row shows before the load-more tile.
+        private const val FOLDED_BOT_COUNT = 4
+
         val CALLBACK = object : DiffUtil.ItemCallback<CelebrityModelWrapper>() {
             override fun areItemsTheSame(
                 oldItem: CelebrityModelWrapper,
@@ -59,8 +67,8 @@
 
         fun bind(celebrityModelWrapper: CelebrityModelWrapper) {
 
-            // A fresh inner adapter is created on every bind, so an expanded row goes back to four
-            // items when it is recycled or rebound.
+            // A fresh inner adapter is created on every bind, so the expanded state is kept in
+            // expandedCategories and not in the inner adapter.
             val rvAdapter = BotAdapter()
 
             binding.tvBotCategory.text = celebrityModelWrapper.category
@@ -70,23 +78,35 @@
             )
             binding.rvCelebrityBotList.adapter = rvAdapter
 
-            // For example, 7 bots give slice(0..3), which is the first four, plus
-            // CelebrityModel.empty(), making five items in all; 4 or fewer bots are shown
-            // unchanged with no placeholder.
-            val celebritiesToShow =
-                if (4 < celebrityModelWrapper.celebrityModelList.size) {
-                    celebrityModelWrapper.celebrityModelList.slice(0..3) + CelebrityModel.empty()
-                } else {
-                    celebrityModelWrapper.celebrityModelList
-                }
-
-            rvAdapter.submitList(celebritiesToShow)
+            rvAdapter.submitList(botsToShow(celebrityModelWrapper))
 
             // The position argument is ignored. Submitting the full list drops the appended
             // placeholder, so the load-more tile disappears after one tap.
             rvAdapter.onLoadMoreClicked = {
-                //submit all items
-                rvAdapter.submitList(celebrityModelWrapper.celebrityModelList)
+                expandedCategories.add(celebrityModelWrapper.category)
+                rvAdapter.submitList(botsToShow(celebrityModelWrapper))
+            }
+
+            // Tapping the title folds an expanded row; on any other row it does nothing.
+            binding.tvBotCategory.setOnClickListener {
+                if (expandedCategories.remove(celebrityModelWrapper.category)) {
+                    rvAdapter.submitList(botsToShow(celebrityModelWrapper))
+                    binding.rvCelebrityBotList.scrollToPosition(0)
+                }
+            }
+        }
+
+        // For example, 7 bots in a folded row give the first four plus CelebrityModel.empty(),
+        // making five items in all; an expanded row, or one with 4 or fewer bots, is shown
+        // unchanged with no placeholder.
+        private fun botsToShow(celebrityModelWrapper: CelebrityModelWrapper): List<CelebrityModel> {
+            val allBots = celebrityModelWrapper.celebrityModelList
+            val isExpanded = celebrityModelWrapper.category in expandedCategories
+
+            return if (!isExpanded && FOLDED_BOT_COUNT < allBots.size) {
+                allBots.take(FOLDED_BOT_COUNT) + CelebrityModel.empty()
+            } else {
+                allBots
             }
         }
     }
